The network log tab does not keep up with traffic while it is open. Requests that start after the list was loaded never get a row until the user picks another tag, and a request that finishes stays under the loading tag although its row already shows a duration. Requests captured while the tab was hidden are missed in the same way. The list should follow requests as they start and end, respect the selected tag throughout, and catch up when the tab is shown. Bursts of requests must not pile up work. Row and detail texts stay as they are.

The list is filled in one place. loadNetworkGroups takes the groups from NetworkManager, filters them on an io thread, collects the matches with toList and hands that list to adapter.setData on the main thread. What the adapter holds is therefore a separate list, built at the moment of the load. Nothing in that chain connects it to groups that are captured later.

The listener looks as if it closed that gap, but it does not. Both onRequestStart and onRequestEnd post a task that calls adapter.notifyDataSetChanged and nothing more. That redraws the rows the adapter already has, so colours and durations move on, but no group is ever added or taken away. The comment above the field says as much: the filtered list itself is not rebuilt.

Take a list loaded while three requests match the selected tag. A fourth matching request starts, onRequestStart fires, and the adapter redraws three rows. The fourth stays invisible until onTagChanged runs. With a reload behind the callback, the same event leads to a fresh filter over four groups and the list shows four rows.

The other direction is just as wrong. Suppose the selected tag is 加载中 and a group has a timeConsuming of 0, so its duration text is 加载中 and it passes the filter. It then ends with a timeConsuming of 120. Today the row is redrawn with 耗时120ms but stays in a list that is supposed to hold loading requests only. After a reload the filter sees 耗时120ms instead, and the row drops out, provided none of the other texts match the tag.

The third gap is visibility. setUserVisibleHint adds the listener when the tab is shown and removes it when the tab is hidden, so events that occur in between are not delivered at all. Reloading on events alone would leave those groups out until the next request. I want a load right after addListener as well, in that order, so that a request arriving between the two steps still triggers its own reload.

The obvious alternative is to insert the group that the callback hands over directly into the adapter. I decide against it. It would need a second copy of the filter decision on the main thread, a removal path for requests that stop matching, and protection against adding a group that a running load is about to deliver. Running the existing filter again gives one answer to the question of what belongs in the list, and the group parameter can stay unused as it is now.

Reloading on every event does raise the cost question. A screen that opens with twenty requests produces forty callbacks, and forty overlapping loads would be wasteful. They could also finish out of order on io threads, letting an older result overwrite a newer one. So I allow one load at a time. A call that arrives while one is running only records that another is needed, and the end of the running load starts it. However many calls come in during a load, they collapse into a single follow-up.

Cancelling the running load whenever a new event arrives would also keep the results ordered, but under steady traffic it could cancel every load before it delivers, and the list would freeze exactly when it is busiest. With a follow-up flag each load delivers its result and the last event is always covered by a later load. A tag change in the middle of a load is handled by the same rule: the first result may be filtered partly by the old tag, and the follow-up corrects it.

The flag must be released on every path. toList delivers one list and then completes, so onCompleted is the normal exit. onError is empty today, and leaving it empty would block all later loads after one failure. Both need to end in the same step. An error leaves the current rows alone, as it does now, and does not retry by itself, so a persistent failure cannot spin. The two flags need no locking as long as loads are requested on the main thread; the posted tasks and lifecycle calls should satisfy that, and onTagChanged probably does too, being driven by a tap.

Timing around view creation needs care. setUserVisibleHint can be called before initView has built the adapter, and a load then has nowhere to put its result. loadNetworkGroups should simply return in that case, and initView should start a load after setupList when the fragment is already marked visible. If the base class also announces an initial tag, the extra request folds into the running load. I still have to check that selectedTag has a usable value when initView runs.

Frequent reloads make another weakness matter more. The filter formats times with timeFormat on an io thread while rows format theirs with the same object on the main thread. It is probably a SimpleDateFormat, which is not safe for that. Until now the two rarely overlapped; with a load behind every event they will do so regularly, and a garbled time would give a wrong filter decision or a wrong label. Formatting has to go through one place that holds a lock on timeFormat.

That place also settles a repetition. The rule that a time of 0 becomes 开始时间 or 结束时间, and the rule for the duration text, are written out three times: in the filter, in convert and in showDetail. A live filter is only right if it tests the very text the row shows, so I give all three one source. The outputs do not change: a start time of 0 still gives 开始时间, and a timeConsuming of 120 still gives 耗时120ms. I leave the parameters alone, which means that the filter keeps receiving the raw value.

I keep the immediate notifyDataSetChanged in the posted task and ask for the load after it. The colour and duration of a row then update at once even when the load has to wait for a running one, or fails. One assumption should be checked: NetworkManager probably has a new group in getGroups by the time the posted task runs. If it announced a start before storing the group, the row would appear only with the next event. Outside this class nothing has to move. The console screen puts the fragment into its tab list through the no-argument constructor, and that stays available.

A test should pin down the behaviour rather than the flags. With a matching tag, a started request appears without a tag change; with 加载中 selected, a finished request disappears; with a tag that does not match, a new request adds no row. Groups captured while the tab is hidden should be there once it is shown again. Several callbacks during one load should lead to exactly one further load, and a load that fails must not prevent the next one from running.

@@ -1,9 +1,9 @@
 /*
  * Lists captured HTTP request groups from NetworkManager and opens a detail page for the group
- * that is tapped. loadNetworkGroups runs on each tag change, filters the groups off the main
+ * that is tapped. loadNetworkGroups runs on tag changes and on traffic, filters the groups off the main
  * thread against selectedTag and replaces the adapter's data. Each row is colored by request state
  * and shows the URL, plus tags for method, duration, start and end time, and parameters. While the
- * fragment is visible, httpListener is registered with NetworkManager and rebinds the list as
+ * fragment is visible, httpListener is registered with NetworkManager and reloads the list as
  * requests start and end. showDetail turns one group into labeled text sections for
  * ContentActivity.
  */
@@ -42,43 +42,39 @@
     private RecyclerView recyclerView;
     private BaseAdapter<HttpGroup> adapter;
     private LinearLayoutManager layoutManager;
+    // Only one load runs at a time. A load asked for meanwhile is remembered in reloadRequested
+    // and started when the running one ends. Both flags are used on the main thread only.
+    private boolean loading;
+    private boolean reloadRequested;
 
 
     /**
      * Groups from NetworkManager are filtered on an io thread and collected into one list with
      * toList. That list replaces the adapter's data on the main thread, and is empty if nothing
-     * matches.
+     * matches. Calls made while a load is running collapse into one further load, so a burst of
+     * requests does not pile up work and an older result never replaces a newer one.
      */
     private void loadNetworkGroups() {
+        // Without an adapter there is nothing to fill; initView loads once it has built one.
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
         Observable.from(NetworkManager.instance.getGroups())
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<HttpGroup, Boolean>() {
                     @Override
                     public Boolean call(HttpGroup httpGroup) {
-                        // The filter rebuilds the duration and time strings the row displays, so
-                        // matchesFilter checks those texts as well as the method and the raw
-                        // request parameters.
-                        String duration = "";
-                        String startTime = "";
-                        String endTime = "";
-
-                        // A time of 0 is replaced by a fixed label instead of being formatted as
-                        // the epoch instant.
-                        if (httpGroup.getStartTime() != 0) {
-                            startTime = timeFormat.format(new Date(httpGroup.getStartTime()));
-                        } else {
-                            startTime = "开始时间";
-                        }
-
-                        if (httpGroup.getEndTime() != 0) {
-                            endTime = timeFormat.format(new Date(httpGroup.getEndTime()));
-                        } else {
-                            endTime = "结束时间";
-                        }
-
-                        // A timeConsuming of 0 gives the fixed loading label; a value of 120 gives
-                        // the time-taken prefix followed by "120ms".
-                        duration = httpGroup.getTimeConsuming() == 0 ? "加载中" : "耗时" + httpGroup.getTimeConsuming() + "ms";
+                        // matchesFilter checks the same duration and time texts the row displays,
+                        // as well as the method and the raw request parameters.
+                        String duration = durationText(httpGroup);
+                        String startTime = timeText(httpGroup.getStartTime(), "开始时间");
+                        String endTime = timeText(httpGroup.getEndTime(), "结束时间");
 
                         return LogItemBinder.matchesFilter(selectedTag, httpGroup.getMethod(), duration, startTime, endTime, httpGroup.getRequestParameters());
                     }
@@ -88,12 +84,13 @@
                 .subscribe(new Subscriber<List<HttpGroup>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The rows already listed stay; the next load may succeed.
+                        finishLoad();
                     }
 
                     @Override
@@ -101,6 +98,38 @@
                         adapter.setData(httpGroups);
                     }
                 });
+    }
+
+    /**
+     * Ends the running load and starts the one that was asked for in the meantime, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadRequested) {
+            loadNetworkGroups();
+        }
+    }
+
+    /**
+     * A timeConsuming of 0 gives the fixed loading label; a value of 120 gives the time-taken
+     * prefix followed by "120ms".
+     */
+    private String durationText(HttpGroup group) {
+        return group.getTimeConsuming() == 0 ? "加载中" : "耗时" + group.getTimeConsuming() + "ms";
+    }
+
+    /**
+     * A time of 0 is replaced by the given label instead of being formatted as the epoch instant.
+     * The filter formats on an io thread while rows are bound on the main thread, so access to the
+     * shared timeFormat is locked.
+     */
+    private String timeText(long time, String unsetLabel) {
+        if (time == 0) {
+            return unsetLabel;
+        }
+        synchronized (timeFormat) {
+            return timeFormat.format(new Date(time));
+        }
     }
 
     private void setupList() {
@@ -118,25 +147,11 @@
                     text.setTextColor(NetworkFragment.this.getContext().getResources().getColor(R.color.color_http_loading));
                 }
                 LogItemBinder.bindMessage((TextView) helper.getView(R.id.tv_msg), item.getUrl(), selectedTag);
-                String duration = "";
-                duration = item.getTimeConsuming() == 0 ? "加载中" : "耗时" + item.getTimeConsuming() + "ms";
-
-                String startTime = "";
-                String endTime = "";
-
-                // Times follow the same rule as in the filter (0 becomes a fixed label), so the
-                // text shown matches the text that was filtered on.
-                if (item.getStartTime() != 0) {
-                    startTime = timeFormat.format(new Date(item.getStartTime()));
-                } else {
-                    startTime = "开始时间";
-                }
-
-                if (item.getEndTime() != 0) {
-                    endTime = timeFormat.format(new Date(item.getEndTime()));
-                } else {
-                    endTime = "结束时间";
-                }
+                // Built the same way as in the filter, so the text shown matches the text that was
+                // filtered on.
+                String duration = durationText(item);
+                String startTime = timeText(item.getStartTime(), "开始时间");
+                String endTime = timeText(item.getEndTime(), "结束时间");
                 RecyclerView tag = (RecyclerView) helper.getView(R.id.rv_tag);
                 // For display, the parameters go through LogShare.toText, while the filter
                 // received the raw getRequestParameters value.
@@ -157,40 +172,37 @@
     }
 
     /**
-     * Both callbacks rebind the rows the adapter already holds, so each listed group's state
-     * color, duration and times are redrawn from its HttpGroup. Neither calls loadNetworkGroups,
-     * so the filtered list itself is not rebuilt.
+     * A started request may add a row, and an ended one may gain or lose its match with the
+     * selected tag, so both callbacks update the list in the same way.
      */
     private HttpMonitor.HttpListener httpListener = new HttpMonitor.HttpListener() {
         @Override
         public void onRequestStart(HttpGroup group) {
-            // The adapter update is posted through UIUtil.postTaskSafely instead of running inside
-            // the callback. The null check covers callbacks that arrive before initView has built
-            // the adapter.
-            UIUtil.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
+            postTrafficUpdate();
         }
 
         @Override
         public void onRequestEnd(HttpGroup group) {
-            UIUtil.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
+            postTrafficUpdate();
+        }
+    };
+
+    /**
+     * Redraws the listed rows at once, then filters the groups again. The work is posted through
+     * UIUtil.postTaskSafely instead of running inside the callback. The null check covers
+     * callbacks that arrive before initView has built the adapter.
+     */
+    private void postTrafficUpdate() {
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    loadNetworkGroups();
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     /**
      * Builds the detail page as labeled strings, in this order: URL, parameters, response, raw
@@ -198,23 +210,9 @@
      * content length and errors. The strings are then passed to ContentActivity as a String array.
      */
     public void showDetail(HttpGroup group) {
-        String duration = "";
-        String startTime = "";
-        String endTime = "";
-        duration = group.getTimeConsuming() == 0 ? "加载中" : "耗时" + group.getTimeConsuming() + "ms";
-
-
-        if (group.getStartTime() != 0) {
-            startTime = timeFormat.format(new Date(group.getStartTime()));
-        } else {
-            startTime = "开始时间";
-        }
-
-        if (group.getEndTime() != 0) {
-            endTime = timeFormat.format(new Date(group.getEndTime()));
-        } else {
-            endTime = "结束时间";
-        }
+        String duration = durationText(group);
+        String startTime = timeText(group.getStartTime(), "开始时间");
+        String endTime = timeText(group.getEndTime(), "结束时间");
         List<String> strs = new ArrayList<>();
         strs.add("请求链接:" + group.getUrl());
         strs.add("请求参数:" + LogShare.toText(group.getRequestParameters()));
@@ -296,6 +294,10 @@
     public void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_network);
         setupList();
+        // The fragment can be marked visible before its adapter exists; that load is made up here.
+        if (getUserVisibleHint()) {
+            loadNetworkGroups();
+        }
     }
 
     @Override
@@ -303,6 +305,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             NetworkManager.instance.addListener(httpListener);
+            // Picks up the requests captured while no listener was registered.
+            loadNetworkGroups();
         }else{
             NetworkManager.instance.removeListener(httpListener);
         }
